Dismissing the shoppable player on the video test screen has no effect: the request is ignored and the player stays selected. Dismissal should bring the tester back to the standard player with the Brightcove switch off, so the close action can be tried out here.

VideoPlayerSwitch hands ShoppableVideoPlayer an empty onDismiss lambda, so a dismissal ends there. The composable cannot react by itself, because it only receives showSwitch as a value. The state behind that value is brightcoveEnabled in the calling composable, which currently hears about playback through onPlayingChanged and nothing else. The missing piece is a second callback that carries the dismissal up to the owner of the flag.

I could keep a local "dismissed" flag inside VideoPlayerSwitch, but then showSwitch would still be true while the standard player is on screen, and the two would contradict each other. Setting brightcoveEnabled to false keeps one source of truth. The caller must also set isPlaying to false. Once the shoppable player leaves the composition, it may never report that it stopped, and a stale true would claim playback that is over. I leave customControlsEnabled alone, since dismissing the player says nothing about that preference.

Take brightcoveEnabled, customControlsEnabled and isPlaying all true when a dismissal arrives. Today all three stay true and ShoppableVideoPlayer remains. With the callback wired up, brightcoveEnabled and isPlaying become false, customControlsEnabled stays true, and the else branch shows VideoPlayer with the observed videoModule. If the player also reports onPlayingChanged(false) while closing, isPlaying ends up with the same value.

The new parameter defaults to an empty lambda, so a call that omits it keeps ignoring dismissals. I place it before onPlayingChanged so that a trailing lambda still binds to onPlayingChanged; a call passing every argument by position would need adjusting, but the call here uses names. Two comments, one on how isPlaying changes and one saying that onDismiss does nothing, have to be updated. A Compose test should turn the shoppable player on, trigger its dismissal, and check that the standard player appears and that the shoppable player can be selected again. When exactly ShoppableVideoPlayer calls onDismiss still has to be checked; it is probably on its close action.

@@ -154,12 +154,18 @@
                 )
             }
             // showSwitch selects the shoppable player and darkMode becomes its useCustomControls;
-            // isPlaying changes only through that player's callback.
+            // isPlaying changes only through that player's callbacks. Dismissing the player turns
+            // the Brightcove switch off, which brings VideoPlayer back, and clears isPlaying
+            // because a player that has left the screen may not report that it stopped.
             VideoPlayerSwitch(
                 videoModule = videoModule,
                 playerManager = playerManager,
                 showSwitch = brightcoveEnabled,
                 darkMode = customControlsEnabled,
+                onDismiss = {
+                    brightcoveEnabled = false
+                    isPlaying = false
+                },
                 onPlayingChanged = { isPlaying = it }
             )
         }
@@ -276,17 +282,19 @@
         playerManager: PlayerManager,
         showSwitch: Boolean,
         darkMode: Boolean,
+        onDismiss: () -> Unit = {},
         onPlayingChanged: (Boolean) -> Unit
     ) {
         // The shoppable branch ignores videoModule and any submitted id, always playing
-        // SAMPLE_VIDEO's data; its onDismiss does nothing.
+        // SAMPLE_VIDEO's data. A dismissal is only reported through onDismiss: the caller owns
+        // showSwitch and decides which player comes next.
         if (showSwitch) {
             ShoppableVideoPlayer(
                 modifier = modifier.fillMaxSize(),
                 useCustomControls = darkMode,
                 videoData = SAMPLE_VIDEO.data!!,
                 onPlayingChanged = onPlayingChanged,
-                onDismiss = {}
+                onDismiss = { onDismiss() }
             )
         } else {
             // Only this branch uses playerManager and the observed module.
